The code that prepares the tutorial slider popup is harder to read than it should be. The factory nests two blocks that both call their subject "it", and view creation asks whether the binding exists again at nearly every step. Make it clear which object is being set up and settle the missing-binding case once, so later changes are safer. Behaviour must stay exactly as it is.

Two setup spots in this fragment hide simple work behind scope functions. In newInstance, an outer also hands over the fragment as it, and an inner also hands over the Bundle as it too, so the inner name shadows the outer one. The reader has to count braces to see that arguments belongs to the fragment and putString to the Bundle. In onCreateView, mBinding goes through a safe call for the view model, for the root, for the indicator and for pageSlider, although all four concern the same object and the same question: is there a binding at all?

For the factory I use apply on both levels. Each receiver is then implicit, and the two calls left, setting arguments and putString, can only belong to the fragment and the Bundle respectively. Naming the inner lambda parameter would also end the shadowing, but it keeps more ceremony than two assignments deserve. The signature, the empty default for from and the returned type all stay, which matters because CircleOfTrustStartAction refers to this class in callOnUi and probably builds the popup through this factory.

For the view I read mBinding into a local and return null straight away when it is missing. After that the local is non-null, so the root can be posted to and returned as plain statements instead of from inside an apply block. I considered moving the view model assignment to wherever the binding is built, but then it would no longer happen on each onCreateView call, and a readability change should not alter that. I keep the safe call on indicator, because whether the generated field can be null depends on the layout, which still has to be checked. The posted task keeps its order, indicator first and then mViewModel.onResume(), and both comments about the delay and the second onResume remain true.

The edge case worth care is the absent binding. Today, with mBinding null, the safe assignment skips its right-hand side, so the lazy mViewModel is not created there, nothing is posted and the method returns null. With the early return the outcome is the same: null comes back before mViewModel is touched. With a binding present, both forms assign the view model, post one task to the root and return that same root. For the factory, newInstance("menu") gives a fragment whose arguments hold "menu" under FROM both before and after, and newInstance() still stores an empty string there rather than leaving the key out.

A test should pin down those two factory results, since FROM is the only thing the factory stores. For the view, it should check that a present binding yields its own root with the view model assigned, and that once the queue runs the pager is attached before onResume is called. A null binding should give a null view with nothing posted. No caller has to change, and no new import is needed.

@@ -35,10 +35,8 @@
         /**
          * Stores from under FROM so that closeItWithResult can later pass it to PopupManager.
          */
-        fun newInstance(from: String = "") = TutorialSliderPopupFragment().also {
-            it.arguments = Bundle().also {
-                it.putString(FROM, from)
-            }
+        fun newInstance(from: String = "") = TutorialSliderPopupFragment().apply {
+            arguments = Bundle().apply { putString(FROM, from) }
         }
     }
     override fun getScreenName() = "TUTORIAL_SLIDER"
@@ -83,17 +81,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding?.viewModel = mViewModel
-        return mBinding?.root?.apply {
-            // post delays the indicator hookup and onResume until the view is attached and the
-            // queue reaches this task.
-            post{
-                mBinding?.indicator?.setViewPager(mBinding?.pageSlider)
-                // As a result, the view model's onResume runs here as well as from the fragment's
-                // onResume.
-                mViewModel.onResume()
-            }
+        // Without a binding there is no view to set up, so the view model is left untouched.
+        val binding = mBinding ?: return null
+        binding.viewModel = mViewModel
+        // post delays the indicator hookup and onResume until the view is attached and the
+        // queue reaches this task.
+        binding.root.post {
+            binding.indicator?.setViewPager(binding.pageSlider)
+            // As a result, the view model's onResume runs here as well as from the fragment's
+            // onResume.
+            mViewModel.onResume()
         }
+        return binding.root
     }
 
     /**
